Converting a stored request back into an OkHttp request keeps only the first value of each header. Requests that repeat a header, such as several Cookie or Accept lines, are replayed with the extra values missing, which can change how a server treats them. A header stored with an empty value list is worse: the conversion fails with an exception instead of producing a request. Every stored value of every header should come back in its stored order, and keys with nothing to send should simply be left out. The stored form must stay as it is.

Today `newSerializableHttpRequest` captures headers with `request.headers().toMultimap()`, which gives a map from each name to a list of all its values. Capture already keeps everything. The loss happens on the way back. `convertToOkHttpRequest` walks `headers.keySet()` with a raw `Iterator`, takes `values.get(0)` and passes only that one value to `Headers.Builder.add`. The comment above the loop says so openly, and the comment at the top of the class lists "multi-valued headers keep one value" as a known loss.

That loss does not come from anything in the stored format. The map already holds every value, so the fix belongs entirely in the rebuilding step. It needs no change to what Gson reads or writes. That matters because saved requests and the generated type adapter depend on the map shape, and it stays exactly as it is.

The present loop also fails on edge cases. If a key maps to an empty list, `values.get(0)` throws `IndexOutOfBoundsException`, and the whole conversion fails over a header that has nothing to send. If the first entry in a list is null, the code skips the entire key, even when later entries hold real values. Both cases come from treating the list as if it held one value.

I want the rebuilding to append each non-null value of each key in list order. `Headers.Builder.add` appends rather than replaces, so calling it once per value gives separate header lines, which is how OkHttp represents a repeated header anyway. Keys mapped to null keep being skipped, as they are now. An empty list then adds nothing, and a null inside a list is skipped by itself without taking the remaining values with it.

I move this into a small private static method that takes the stored map and returns the built `Headers`. The final builder chain then reads `.headers(toOkHttpHeaders(request.headers()))`. This replaces the raw `Iterator` and the cast to `String` with a typed loop over `entrySet()`, which also avoids a second map lookup per key. The `java.util.Iterator` import is only used by the loop being replaced, so it goes. No new import is needed, because `Map.Entry` comes through the existing `Map` import. The method stays private so no new public surface appears. Callers keep using `convertToOkHttpRequest` as before.

I also considered `Headers.of(Map)`, which the library offers. But it takes a `Map<String, String>`, one value per name, so it has the same flaw. I also considered `Headers.Builder.set`, but it replaces earlier values, which is the opposite of what is wanted. Repeated `add` calls are the only existing builder call that keeps repeated values, and the file already uses that call the same way.

Some things stay as they are. A null key still reaches `builder.add` and fails there as it does now. An invalid header name or value still makes `Headers.Builder.add` throw `IllegalArgumentException`. Neither behaviour is part of this task, and I leave them alone. I don't add a null check on the map itself. The value class rejects null fields, and the current code would already have failed on a null map at `headers.keySet()`.

Some comments have to change to stay true. The top-of-class comment must no longer claim that multi-valued headers keep one value. It still lists the empty-body loss on a failed write, which this work does not touch. The comment "Only the first value of each header is carried over" disappears along with the loop. The note about keys mapped to null moves into the helper's doc. I also document the `headers()` accessor, since every value it holds now gets restored. I add a short remark before the capture's return saying that `toMultimap` keeps repeated values, so a reader of the capture side knows the two halves match.

Here is a concrete case. Take a stored map with `accept` mapped to the list `text/html`, `application/json`. Under the present lines the rebuilt request carries one Accept header with `text/html`, and `application/json` is gone. Under the new lines it carries two Accept lines in that order, and `headers().values("accept")` returns both. Now take a map where `x-a` maps to an empty list and `x-b` maps to a list of null followed by `v`. The present code throws `IndexOutOfBoundsException` while handling `x-a`. If it got past that, it would drop `x-b` entirely. The new code omits `x-a` and emits `x-b: v`.

Callers will notice this. Converted requests now carry more header lines when the stored data had repeated values. Inputs with empty value lists now convert instead of throwing. Everything else stays the same: the body and method handling, the URL validation and the exceptions it raises. The type adapter factory and the Gson adapter are unaffected, because they only read and write the same five accessors, whose values do not change.

A test should build an OkHttp request with `addHeader` called twice for the same name and pass it through both conversions. It should assert that both values come back in order. A second test should build a value instance directly, with an empty list for one key and a list starting with null for another. It should assert that conversion succeeds, that the first key is absent and that the second keeps its non-null value. A third check should confirm that a request with single-valued headers round-trips exactly as before, so the common path is pinned too.

@@ -2,14 +2,14 @@
  * Converts OkHttp requests to and from a plain value form that Gson can store.
  * newSerializableHttpRequest drains the body into bytes and copies the url, method, content type
  * and headers. convertToOkHttpRequest rebuilds a Request from those values. The round trip can
- * lose detail: a failed body write becomes an empty body, and multi-valued headers keep one value.
+ * lose detail: a failed body write becomes an empty body. Every value of a repeated header is
+ * kept and restored in its stored order.
  */
 package com.uber.presidio.realtime.core.optimistic.model;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,10 @@
 
 	public abstract String mediaType();
 
+	/**
+	 * Every value of each header, in the order OkHttp reported them. convertToOkHttpRequest restores
+	 * all of them, not only the first.
+	 */
 	public abstract Map<String, List<String>> headers();
 
 	public SerializableHttpRequest() {
@@ -69,6 +73,8 @@
 		// readByteArray drains the buffer; with no body nothing was ever written, so this gives an
 		// empty array.
 		byte[] bodyBytes = buffer.readByteArray();
+		// toMultimap keeps every value of a repeated header, so nothing is dropped on capture;
+		// convertToOkHttpRequest puts them all back.
 		return new AutoValue_SerializableHttpRequest(url, method, bodyBytes, mediaType, request.headers().toMultimap());
 	}
 
@@ -76,25 +82,32 @@
 		// A zero-length body converts back to no body at all, unless the method needs one. A stored
 		// media type of "" parses to none.
 		RequestBody body = request.body().length > 0 || HttpMethod.requiresRequestBody(request.method()) ? RequestBody.create(MediaType.parse(request.mediaType()), request.body()) : null;
-		Map<String, List<String>> headers = request.headers();
+		// Request.Builder.url throws IllegalArgumentException for a string that is not a valid
+		// HTTP or HTTPS URL.
+		return (new okhttp3.Request.Builder()).url(request.url()).method(request.method(), body).headers(toOkHttpHeaders(request.headers())).build();
+	}
+
+	/**
+	 * Rebuilds OkHttp headers from a stored multimap. Every value of every key is carried over, in
+	 * list order, so repeated headers survive the round trip. Keys mapped to null or to an empty
+	 * list add nothing, and a null entry inside a list is skipped without dropping the others.
+	 */
+	private static Headers toOkHttpHeaders(Map<String, List<String>> headers) {
 		Headers.Builder builder = new Headers.Builder();
-		Iterator iterator = headers.keySet().iterator();
-
-		// Only the first value of each header is carried over
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			List<String> values = headers.get(key);
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			List<String> values = entry.getValue();
 			// Keys mapped to null are skipped.
-			if (values != null) {
-				String value = values.get(0);
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
 				if (value != null) {
-					builder.add(key, values.get(0));
+					// Headers.Builder.add appends rather than replaces, so each value becomes its
+					// own header line.
+					builder.add(entry.getKey(), value);
 				}
 			}
 		}
-
-		// Request.Builder.url throws IllegalArgumentException for a string that is not a valid
-		// HTTP or HTTPS URL.
-		return (new okhttp3.Request.Builder()).url(request.url()).method(request.method(), body).headers(builder.build()).build();
+		return builder.build();
 	}
 }
